Every time another page of events arrives while scrolling the explore list, the whole list is treated as changed. Every card already on screen is rendered again, and its margins and button handlers are set again, even though none of those rows changed. The same happens when a later page comes back empty. The cost grows with use, and on-screen cards can visibly redraw mid-scroll. Appending a page should only touch the new rows, and an empty page should cost nothing. The rows, their order and the loading and error behaviour must stay as they are.

The hot path here is the endless scroll. Each time the scroll listener asks for the next page, loadData runs. On a successful response it removes the error page and iterates eventsResponse.getResults(), wrapping each event in a MainLayoutRowType and adding it to dataSet. It then calls customAdapter.notifyDataSetChanged(). That last call is the problem. It tells the RecyclerView that nothing it holds can be trusted any more, so every bound holder is invalidated. Every row on screen goes back through onRegistered for its MainEventLayoutHolder.

onRegistered is not cheap. It calls EventRenderer.renderCardEvent, which probably inflates or refills the card and likely starts image work. It stores the event on the card, applies marginEdge and marginCard, sets the love and share listeners, and allocates a new anonymous click listener. Then it resets the bookmark state from eventData.isBookmark(). None of that needs to happen for rows whose data did not change, but a full data-set change forces it on every page.

The loop also calls notifyDataSetChanged even when a later page returns an empty result list. That check only exists for page 1, so for page 2 onward an empty page adds nothing and still invalidates everything on screen.

Take a page 1 of 20 events followed by a page 2 of 20. Today, when page 2 lands, dataSet grows to 40 and the adapter is told everything changed. Whatever rows are on screen, somewhere around positions 15 to 19, are re-rendered, and so is the rest of the view cache. With the new approach the adapter hears notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their holders untouched, and only rows 20 onward are bound as they scroll into view. If page 3 then comes back successful with zero results, today's code re-renders the visible rows once more, and the new code does nothing at all.

The fix I want is a small private helper that appends one page. It takes the results as a Collection of EventData, records the current size of dataSet as the start position, and returns early if the page is empty. Otherwise it calls ensureCapacity once for the whole page, wraps and adds each event exactly as before, and then announces only the inserted range. loadData's success branch shrinks to hideErrorPage followed by this helper.

I take a Collection rather than a List because all the file relies on from getResults() is iteration and isEmpty(). It is probably a List, and a Collection parameter accepts that as well as an ArrayList. The helper is declared outside the callback, so the listener handed to MainLayoutRowType becomes this rather than Explore.this, and it is the same activity either way. I keep the comment explaining why each event is wrapped that way, moved into the helper.

A null results list on a later page would still throw, as it does today inside the for-each. That behaviour stays the same, and page 1 still guards a null body before reaching this point.

I considered DiffUtil. The code suggests it because rows are plain model wrappers, but pages only ever append. The one other mutation is a full clear, so computing a diff would be pure overhead. Stable ids would also cut rebinding. They need getItemId support in MultipleTypesAdapter, though, and that belongs to another class whose contents I would have to check first. A precise range notification gets the benefit with nothing outside this activity.

There is one visible side effect to handle. notifyDataSetChanged without stable ids never animates, because the RecyclerView cannot know what moved. Range notifications do trigger the default item animator. Left alone, the first page would fade in and every appended page would animate into place, which the list does not do today. In onCreate, next to setHasFixedSize(true), I will set the item animator to null. Rows then appear instantly, as they do now, and no animation work runs while scrolling pulls in more pages. That keeps the visible behaviour the same and removes a small cost from the same path.

The other notification site is showLoading. It runs from onCreate through initPreloadView, from onKey when Enter is pressed, and from onSubmitFilter. It clears dataSet and calls notifyDataSetChanged unconditionally. On the very first call the list is empty, so the notification only forces a pointless layout pass. I will make it notify only when rows actually go away, and use notifyItemRangeRemoved(0, count) with the count taken before clearing. That keeps the adapter on precise events throughout, so its idea of positions always matches dataSet. With the animator gone, removal is instant, just as the full refresh was. Then the next page 1 arrives into an empty list and is announced as an insert at position 0, which is consistent.

The ordering that onKey and onSubmitFilter rely on does not change. onKey still updates eventFilter, calls showLoading, resets the scroll listener and calls loadData(1), and onSubmitFilter still resets the scroll listener before updating eventFilter, calling showLoading and calling loadData(1). showLoading still empties dataSet before the new page 1 lands, and since loadData still appends, no stale rows can survive a new search. Cancellation of the previous eventsCall stays exactly where it is in loadData, and the page-1 error paths for a null body, an empty list or a non-successful response are untouched.

Comments have to follow. The file header will say that each arriving page tells the adapter only about the rows it added. The dataSet field comment will note that the adapter is told about exactly the rows appended or removed. The loadData javadoc will say only the new range is announced and that an empty page changes nothing. The showLoading javadoc will say the adapter is told only when there were rows to remove. The new import is java.util.Collection, placed alphabetically after Calendar.

The lines that use the activity from tests read explore.dataSet directly and compare rendered rows, and drive onKey with an Enter key-down. The contents and order of dataSet are identical under the new code: the same MainLayoutRowType per event, in the same order, and cleared at the same moments. Those checks should keep seeing exactly what they see today.

A test should pin down three things. After page 1 and page 2 load, dataSet holds 40 rows in server order, and the adapter receives one inserted-range event for positions 20 to 39 rather than a full change. A successful later page with an empty result list leaves dataSet alone and sends no adapter notification. A new search via Enter clears the list, sending a removal of exactly the previous count, and then inserts the fresh page 1 from position 0. It is also worth asserting that a row bound before page 2 arrives is not bound a second time, which is the whole point of the change.

@@ -5,7 +5,8 @@
  * then loads page 1. The Enter key in the search box and a submitted filter dialog both follow the
  * same order: update eventFilter, call showLoading to clear the rows, reset the scroll listener,
  * and load page 1 again. The adapter calls back onRegistered for each row so that main cards get
- * their margins and their love, share and open-detail handlers.
+ * their margins and their love, share and open-detail handlers. Each arriving page tells the
+ * adapter only about the rows it added, so rows that are already bound are not rendered again.
  */
 package com.velretro.app;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -95,7 +97,8 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
      * The backing list shared by the adapter and the scroll listener: loadData appends to it and
-     * showLoading clears it.
+     * showLoading clears it. The adapter is told about exactly the rows appended or removed,
+     * never about a change to the whole list.
      */
     protected ArrayList<RowType> dataSet;
     private ErrorPageView errorView;
@@ -135,6 +138,10 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Pages are announced as inserted ranges rather than as a full data change. Without an
+        // animator they appear at once, as they did when the whole list was refreshed, and no
+        // animation work runs while scrolling loads more rows.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(customAdapter);
         // The listener is given the same dataSet list and asks loadData for more rows by page
         // number.
@@ -217,7 +224,8 @@
 
     /**
      * Fetches one page of 20 events for the current filter and appends the rows, so callers must
-     * clear dataSet before asking again for page 1. Only page 1 drives the loading and error
+     * clear dataSet before asking again for page 1. Only the appended range is announced to the
+     * adapter, and a page with no results changes nothing. Only page 1 drives the loading and error
      * views; a non-successful later page adds nothing. A request still running for an earlier
      * search is cancelled, so its answer never lands in the new list.
      */
@@ -247,12 +255,7 @@
                     }
                     // Removes any error page before rows are added, so the list is visible again.
                     hideErrorPage();
-                    for (EventData eventData : eventsResponse.getResults()) {
-                        // Each event is wrapped in a MainLayoutRowType with this activity as its
-                        // listener, so binding reaches onRegistered with a MainEventLayoutHolder.
-                        dataSet.add(new MainLayoutRowType(eventData, Explore.this));
-                    }
-                    customAdapter.notifyDataSetChanged();
+                    appendRows(eventsResponse.getResults());
                 } else if (currentPage == 1){
                     hideLoading();
                     showErrorPage(getResources().getString(R.string.notification_system_error));
@@ -269,6 +272,25 @@
                 showErrorPage(getResources().getString(R.string.notification_system_error));
             }
         });
+    }
+
+    /**
+     * Appends one page of events as main-layout rows and announces only that range to the
+     * adapter, so rows that are already bound keep their views and are not rendered again each
+     * time a later page arrives. An empty page changes nothing and notifies nothing.
+     */
+    private void appendRows(Collection<EventData> events) {
+        if (events.isEmpty())
+            return;
+        int start = this.dataSet.size();
+        // A whole page is added at once, so the list grows at most once per page.
+        this.dataSet.ensureCapacity(start + events.size());
+        for (EventData eventData : events) {
+            // Each event is wrapped in a MainLayoutRowType with this activity as its
+            // listener, so binding reaches onRegistered with a MainEventLayoutHolder.
+            this.dataSet.add(new MainLayoutRowType(eventData, this));
+        }
+        this.customAdapter.notifyItemRangeInserted(start, events.size());
     }
 
     @Override
@@ -511,12 +533,18 @@
     }
 
     /**
-     * Empties the rows and tells the adapter, then removes the error view and any loading view
-     * already present before adding it, so repeated calls do not add the loading view twice.
+     * Empties the rows and, if there were any, tells the adapter which range went away, then
+     * removes the error view and any loading view already present before adding it, so repeated
+     * calls do not add the loading view twice.
      */
     private void showLoading(){
-        this.dataSet.clear();
-        this.customAdapter.notifyDataSetChanged();
+        // Nothing is bound when the list is already empty, as on the first call from onCreate,
+        // so the adapter is only told when rows actually go away.
+        if (!this.dataSet.isEmpty()) {
+            int removed = this.dataSet.size();
+            this.dataSet.clear();
+            this.customAdapter.notifyItemRangeRemoved(0, removed);
+        }
         hideErrorPage();
         hideLoading();
         this.contentArea.addView(this.loadingView);
